The new-user task bean stores each step's required and completed counts as raw strings, and its comments tell every caller to parse them before checking progress. Nothing in the bean does this. Each screen that shows progress has to write its own conversion, and a mistake there is easy. Comparing the strings as text gives wrong answers ("9" counts as ahead of "10"). A blank or padded value makes a naive parse throw. The bean should answer progress questions correctly on its own: the numeric counts, whether a step is done, how many remain, and whether every step is done. The existing string getters must stay exactly as they are.

Right now the bean is a pure holder. `ConfigBean` keeps `need_count` and `finish_count` as the text the server sent, and `getNeed_count` / `getFinish_count` return that text unchanged. The field comment admits the hazard directly: the counts are strings, so progress checks must parse them first, and compared as text "10" sorts before "9". The class header also says that nothing here parses, validates or derives a value. So the most important question a task step can answer, whether it is complete, is not answered anywhere. Every consumer has to rebuild the answer.

I see this as a correctness gap, not a style issue, because there are two plausible wrong ways to do it at the call site. The first is a string comparison. With need "10" and finish "9", `"9".compareTo("10")` is positive, so a text-based "finished >= needed" check reports the step done when one action is still missing. The second is a bare `Integer.parseInt`. It throws `NumberFormatException` on a null, an empty string or a value with stray whitespace such as " 3 ". That takes down whatever rendered the task screen. The activity that consumes this bean already reads the config list and the reward fields directly, so step progress display is probably built from these same getters.

The fix belongs in the bean because it is the one place that knows these fields are counts. I will add numeric readers to `ConfigBean`: `getNeedCountValue` and `getFinishCountValue`. Both go through one private static `parseCount` helper, so the conversion rules exist once. On top of those come `isStepFinished` and `getRemainingCount`. The outer class gets `areAllStepsFinished`, which walks the config list and asks each step.

I considered changing the field types to int. That would break the stored format the JSON mapping relies on, since the server may send these values as strings. It would also change the return types of the existing getters, which callers use as strings. Those getters, and the setters, stay exactly as they are. The new methods sit alongside them, so every current caller compiles and gets the same values it gets today.

The parsing rules need to be explicit. `parseCount` returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt`, returns 0 on `NumberFormatException`, and clamps negative results to 0. Trimming covers padded values. The zero fallback means a malformed count can never throw out of a progress check. Clamping keeps a nonsensical negative finish count from inflating the remaining count. I am deliberately not accepting decimals like "3.0". The fields are documented as counts, and quietly truncating fractions would hide a server problem behind a plausible number.

The trickiest decision is what `isStepFinished` says when the required count is missing or zero. If I compared `finish >= need` naively, a step with an absent `need_count` would read as 0 >= 0 and count as finished. That could unlock the reward on bad data. So the method requires the needed count to be positive and the finished count to be at least that. Missing data then reads as "not done", which is the safe direction for a reward gate. I am not using the `finish` string field at all. Its encoding isn't documented here, and guessing at it would add a second source of truth. The counts are the data the field comment already points callers to.

`getRemainingCount` is `Math.max(0, need - finish)`. Over-completion, such as finish "12" against need "10", reports 0 rather than -2. For a step with no usable need count it also reports 0, while `isStepFinished` reports false. That combination is honest: nothing is known to remain, but completion cannot be confirmed. The doc comment says so, so nobody treats "0 remaining" as a synonym for "finished".

For `areAllStepsFinished`, a null or empty `config` returns false, because "all of zero steps done" should not read as eligible. A null element in the list also returns false instead of throwing. Otherwise it returns true only if every entry's `isStepFinished` is true. It reads the list without copying or modifying it, which matches the existing sharing rule where `getConfig` hands back the stored list.

Two examples, comparing a text comparison with the new numeric checks. Need "10", finish "9": a text comparison says finished. The new code parses 10 and 9, so `isStepFinished` is false and `getRemainingCount` is 1. Need "3", finish " 3 ": a bare parse of the finish value throws. The new code trims to 3 and 3, so `isStepFinished` is true and remaining is 0. A third case is need null, finish "5": needed parses to 0, so the step is not finished, remaining is 0, and `areAllStepsFinished` on a list containing it is false.

The comments have to change with the code, because two of them become false. The class header's claim that nothing parses or derives a value is rewritten. It now says the plain getters still return the stored values unchanged, and that only the step counts gain numeric readers. The `need_count` comment no longer says callers must parse the counts themselves. It points at the numeric readers and `isStepFinished` and keeps the warning about text ordering. The `ad` and `config` sharing comments stay accurate as written.

A unit test should pin down: "10" against "9" is not finished with one remaining; equal counts with surrounding whitespace are finished; null, empty and non-numeric counts parse to 0 without throwing; a negative count clamps to 0; a missing need count is never finished; over-completion gives 0 remaining. At the outer level, the test should cover a null config list, an empty list, a list containing a null entry, a list with one unfinished step, and a list where every step is finished. It should also confirm that `getNeed_count` and `getFinish_count` still return the raw strings, padding included.

@@ -1,8 +1,9 @@
 /*
  * Holds a reward summary plus a list of step entries, each with its own counts, text, price and a
- * list of NewUserTaskAdBean items. Every value is stored exactly as set and returned unchanged.
- * Nothing here parses, validates or derives a value, so callers must convert the strings and
- * handle null lists themselves.
+ * list of NewUserTaskAdBean items. Every value is stored exactly as set and returned unchanged by
+ * the plain getters. The step counts also have numeric readers that parse the stored text, so
+ * progress can be compared as numbers rather than as strings; all other values must still be
+ * converted by callers, who also handle null lists themselves.
  */
 package com.welrero.mvp.model;
 
@@ -30,6 +31,22 @@
         return reward;
     }
 
+    /**
+     * True only when there is at least one step and every step reports isStepFinished. A null or
+     * empty config, or a null entry in it, counts as not finished. The list is only read.
+     */
+    public boolean areAllStepsFinished() {
+        if (config == null || config.isEmpty()) {
+            return false;
+        }
+        for (ConfigBean configBean : config) {
+            if (configBean == null || !configBean.isStepFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCan_get_reward(String can_get_reward) {
         this.can_get_reward = can_get_reward;
     }
@@ -47,8 +64,9 @@
         private String step;
         private String finish;
         /**
-         * Both counts are strings, so progress checks must parse them first; compared as text,
-         * "10" sorts before "9".
+         * Both counts are kept as the strings received; compared as text, "10" sorts before "9".
+         * Use getNeedCountValue, getFinishCountValue and isStepFinished for progress checks, which
+         * compare the counts as numbers.
          */
         private String need_count;
         private String finish_count;
@@ -80,12 +98,44 @@
             return need_count;
         }
 
+        /**
+         * need_count as a number: surrounding whitespace is ignored, and a null, blank,
+         * non-numeric or negative value gives 0.
+         */
+        public int getNeedCountValue() {
+            return parseCount(need_count);
+        }
+
+        /**
+         * finish_count as a number, parsed by the same rules as getNeedCountValue.
+         */
+        public int getFinishCountValue() {
+            return parseCount(finish_count);
+        }
+
         public String getPrice() {
             return price;
         }
 
         public String getStep() {
             return step;
+        }
+
+        /**
+         * True when the needed count is positive and the finished count has reached it, compared
+         * as numbers. A step without a usable needed count is never reported as finished.
+         */
+        public boolean isStepFinished() {
+            int need = getNeedCountValue();
+            return need > 0 && getFinishCountValue() >= need;
+        }
+
+        /**
+         * How many more actions the step needs, never below 0. This is also 0 when the needed
+         * count is missing, so it is not a substitute for isStepFinished.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getNeedCountValue() - getFinishCountValue());
         }
 
         public void setAd(List<NewUserTaskAdBean> ad) {
@@ -115,5 +165,21 @@
         public void setStep(String step) {
             this.step = step;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
